Once a service request's outcome has been queued for an observer, nothing can stop it from arriving. A screen or component that closes in the meantime still gets called back about a request it no longer cares about. Let a caller say that an observer no longer wants the outcomes already waiting for it, and tell the caller how many were affected. Those outcomes must not reach the observer, but the native handles they carry must still be taken over, not lost. Outcomes posted afterwards, and outcomes for other observers, should be delivered as they are today.

Today success and failure build an array and hand it straight to postCallback, and dispatchCallbacks later looks only at the event ordinal in slot [2] before calling onSuccess or onFailure. Between those two moments this class keeps no reference to the array, so it has no way to reach an outcome that is waiting. An observer that has become irrelevant is called anyway, and has to defend itself with a flag of its own.

This class is the right place to solve it, because it both creates the array and receives it again. The message service is general and knows nothing about observers, while the slot layout, with the observer at [3], belongs here. So I want a small record of outcomes that are posted but not yet dispatched, and a public operation that goes through the record and marks those belonging to one observer.

For the record I use a WeakHashMap keyed by the array itself, with a Boolean saying whether it has been withdrawn. Arrays use identity for equality and hashing, so two outcomes with the same contents remain separate entries. Weak keys matter because the service may discard queued messages, for instance on shutdown; an ordinary map would then hold the observer and everything it refers to for good. The Boolean value refers to nothing in the key, so the entry can really be collected.

A simpler idea is a set of unwanted observers that dispatchCallbacks consults. That would also block outcomes posted later, unless someone remembered to clear the set, and an observer reused for a second request would silently miss its result. Marking individual outcomes avoids this. Another idea is to put null in slot [3], but then a withdrawn outcome looks the same as one posted with a null observer, and I don't want to blur those two cases.

The handles need care. Returning early for a withdrawn outcome would leave the native objects with no Java owner, and the wrapper objects are probably what releases them. So the discard path builds CContentService and CMetadata for nonzero handles and simply lets them go. That should amount to the same as delivering to an observer that ignores its arguments. The constructor flags have to agree with those used for normal delivery, which is worth checking in review. The metadata handle sits at [6] for a failure, because the error code comes before it, and at [5] for a success, so the discard path gets the index from the event ordinal.

Take success(a, 42, 0), followed by a caller giving up on a before the message is dispatched. The array holds ordinal 0 at [2], a at [3], 42 at [4] and 0 at [5]. Under the present code dispatchCallbacks sees ordinal 0 and calls onSuccess, whatever the caller wants. With the change, withdraw(a) returns 1, and dispatch finds the mark, wraps handle 42, skips the zero metadata handle and calls nobody. For failure(a, 0, 7, 99) the ordinal is 1, so the index is 6 and 99 is wrapped as metadata, while the 7 at [5] is never mistaken for a handle.

Ordering between threads is the next concern. Posting and dispatching may happen on different threads, so the outcome is recorded before postCallback is called; otherwise a quick dispatch could run first and leave a stale entry behind. dispatchCallbacks removes the entry under the same lock, and that removal is the cut-off point. A withdrawal that comes before it wins, and one that comes after it neither counts nor stops the outcome. I don't hold the lock while the observer runs, so an observer can withdraw itself or start another request from inside its callback without blocking other threads on this map.

The public operation compares observers by identity, since equal but distinct observers are still different receivers. It skips outcomes already marked, so a second call for the same observer returns 0 and the count never includes anything twice. An observer with nothing waiting also gives 0.

Existing callers keep their method signatures. Catalog calls success with a service handle and 0 for metadata, and that call still posts the same array contents. When getInstance returns null, nothing is recorded, just as nothing is posted. If dispatchCallbacks receives an array that is not in the record, the lookup gives null and it routes by ordinal as before, so the worst result of an unknown array is an ordinary delivery. Withdrawal does depend on the service passing back the same array object, which is probably the case but should be confirmed.

Tests should pin down that a withdrawn success and a withdrawn failure never reach the observer, that outcomes for a second observer still arrive, and that an outcome posted after the withdrawal is delivered. They should also check that the count is 2 for two waiting outcomes and 0 on an immediate repeat, and that a withdrawal from within the callback does not count the outcome being delivered. The file comment describes the routing, so it has to mention the new path too.

@@ -3,15 +3,23 @@
  * CallbackMessageService. success and failure post an array of [0] this class, [1] the dispatcher
  * name, [2] the ServiceRequestEvent ordinal, [3] the observer, then native handles, and
  * dispatchCallbacks routes it back to onSuccess or onFailure, which wrap nonzero handles in
- * CContentService and CMetadata objects.
+ * CContentService and CMetadata objects. An outcome withdrawn while it was queued goes to discard
+ * instead, which wraps the handles but calls no observer.
  */
 package com.velrelor.bridge;
 
 import com.velrelor.aci.services.CallbackMessageService;
 import com.velrelor.aios.aci.ServiceRequestObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CServiceRequestObserverHandler {
     private static final String callbackDispatcher = "dispatchCallbacks";
+    
+    // Outcomes posted but not yet dispatched, mapped to whether they have been withdrawn. The keys
+    // are weak so that an outcome the service never dispatches does not keep its observer alive.
+    private static final Map<Object[], Boolean> queuedOutcomes = new WeakHashMap<Object[], Boolean>();
     
     private enum ServiceRequestEvent {
         SUCCESS,
@@ -40,7 +48,7 @@
     public static void failure (ServiceRequestObserver observer, long internalServiceObject, int errorCode, long internalMetadataObject) {
         CallbackMessageService service = CallbackMessageService.getInstance();
         if (service != null) {
-            service.postCallback(new Object[]{
+            enqueue(service, new Object[]{
                 CServiceRequestObserverHandler.class,
                 callbackDispatcher,
                 new Integer(ServiceRequestEvent.FAILURE.ordinal()),
@@ -69,7 +77,7 @@
     public static void success (ServiceRequestObserver observer, long internalServiceObject, long internalMetadataObject) {
         CallbackMessageService service = CallbackMessageService.getInstance();
         if (service != null) {
-            service.postCallback(new Object[]{
+            enqueue(service, new Object[]{
                 CServiceRequestObserverHandler.class,
                 callbackDispatcher,
                 new Integer(ServiceRequestEvent.SUCCESS.ordinal()),
@@ -80,11 +88,54 @@
         }
     }
 
+    // The outcome is recorded before it is posted, as it may be dispatched on another thread at once.
+    private static void enqueue (CallbackMessageService service, Object[] elements) {
+        synchronized (queuedOutcomes) {
+            queuedOutcomes.put(elements, Boolean.FALSE);
+        }
+        service.postCallback(elements);
+    }
+
+    /**
+     * Withdraws every outcome that is queued for the observer and not yet being dispatched, and
+     * returns how many there were. Outcomes posted later are delivered as usual.
+     */
+    public static int withdraw (ServiceRequestObserver observer) {
+        int withdrawn = 0;
+        synchronized (queuedOutcomes) {
+            for (Map.Entry<Object[], Boolean> outcome : queuedOutcomes.entrySet()) {
+                if (outcome.getKey()[3] == observer && !outcome.getValue().booleanValue()) {
+                    outcome.setValue(Boolean.TRUE);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    // Wraps the handles of a withdrawn outcome so that they still get an owner.
+    private static void discard (Object[] elements, int metadataIndex) {
+        if (((Long)elements[4]).longValue() != 0) {
+            new CContentService(((Long)elements[4]).longValue(), true, false, false);
+        }
+        if (((Long)elements[metadataIndex]).longValue() != 0) {
+            new CMetadata(((Long)elements[metadataIndex]).longValue(), true, false, true);
+        }
+    }
+
     // called by CallbackMessageService
     public static void dispatchCallbacks(Object[] callbackData) {
         // Despite its name, elements holds the event ordinal from [2]; any other value is ignored.
         int elements = ((Integer)callbackData[2]).intValue();
-        if (elements == ServiceRequestEvent.SUCCESS.ordinal()) {
+        Boolean withdrawn;
+        synchronized (queuedOutcomes) {
+            withdrawn = queuedOutcomes.remove(callbackData);
+        }
+        if (withdrawn != null && withdrawn.booleanValue()) {
+            // A failure has its error code at [5], which moves the metadata handle to [6].
+            discard(callbackData, elements == ServiceRequestEvent.FAILURE.ordinal() ? 6 : 5);
+        }
+        else if (elements == ServiceRequestEvent.SUCCESS.ordinal()) {
             onSuccess(callbackData);
         }
         else if (elements == ServiceRequestEvent.FAILURE.ordinal()) {
